The app list always shows every installed package, so on a typical device the handful of apps a user actually installed is buried among dozens of preinstalled system packages. There is no way to narrow the list other than typing a search. Users need a menu option to hide system apps, including preinstalled apps that have since been updated. It should work alongside the existing sort options, show whether it is on, and keep the choice when the screen is recreated, for example after a rotation. By default the full list should still appear, as it does today.

Today `loadApps` starts a background thread that calls `getInstalledPackages(0)` and turns every returned `PackageInfo` into an `AppInfo` without exception. The result is swapped into `appList` on the UI thread, sorted by `sortMode`, and handed to a fresh `AppListAdapter`. Nothing between reading the package list and building the adapter can drop an entry. The only way to reduce what the user sees is the search listener wired up in `onAttach`, which filters the adapter by text. That is the gap. A user who wants to back up an app they installed has to scroll past every preinstalled system package, and on most devices those are the majority.

The options menu is the natural place for the choice, because it already holds the four sort actions inflated from `R.menu.menu_sorting`. Those actions follow a simple pattern in `onOptionsItemSelected`: store a mode and call `loadApps` again. A filter that decides which packages are loaded fits that pattern well. The toggle flips a boolean and reloads, and the new load simply skips the packages the user does not want.

I considered filtering later, either in `onAppsLoaded` or through the adapter's filter. The adapter's filter already belongs to the search box, though, and combining two independent criteria in a class I am not touching would mean guessing how it works. Filtering in `onAppsLoaded` would keep the reload cheap, but sorting already reloads everything, so there is no cached full list to filter from. Skipping in the loading loop also saves real work. Each `AppInfo` is built from a `PackageInfo` and probably loads an icon and a label, and that cost is avoided for every skipped package.

Deciding what counts as a system app needs only the platform. Each `PackageInfo` carries `applicationInfo`, and its `flags` field has `ApplicationInfo.FLAG_SYSTEM` for packages on the system image. `FLAG_UPDATED_SYSTEM_APP` marks a preinstalled package whose update the user has installed. I treat either bit as system. An updated preinstalled browser or keyboard is still something the user did not choose to install, and hiding the original while showing its updated twin would surprise people. I put this test in a small static helper next to `loadApps`. It returns false when `applicationInfo` is null, so an odd entry is listed rather than silently dropped.

Take an example. A package whose flags include `FLAG_SYSTEM` has value 1 in that bit, and the mask is 1 | 128 = 129. The test gives 1 & 129 = 1, which is non-zero, so the package counts as system. A package from the store usually has neither bit set, so the masked value is 0 and it is kept. With the toggle on, its default, both packages are listed exactly as they are now, because the loop skips a package only when the filter is off and the helper returns true. With the toggle off, only the store app reaches `new AppInfo(context, packageInfo)`.

The loading thread reads the setting, and that raises a timing question. If the thread read the field directly, a toggle pressed during a slow load could change the result halfway through the loop. So `loadApps` copies `showSystemApps` into a final local before starting the thread, and the loop reads only that copy. A toggle during loading then starts a second load with the new value. Both loads post their results to the UI thread, and whichever finishes last wins. That is the same ordering behaviour that rapid sort changes already have, so I am not introducing a new kind of race.

The menu item has no resource to come from. I cannot add an entry to `menu_sorting` from this class, so I add it in `onCreateOptionsMenu` with `menu.add`, make it checkable, and give it an id built from `Menu.FIRST` plus an offset. Generated `R.id` values sit in a much higher range, so the id cannot collide with the sort items. It is a compile-time constant, so it can appear as a `case` label in the existing switch. The title is a plain string literal, consistent with how this class already writes its snackbar texts.

Showing the current state takes two steps. `onOptionsItemSelected` flips the flag, calls `item.setChecked`, reloads, and returns true, because the toggle is fully handled here. `onPrepareOptionsMenu` already retints the four sort titles with `colorTextSecondary` every time the menu is prepared. I extend it to set the toggle's checked state and give its title the same tint, so the new row does not stand out against the others. I look the item up with `findItem` and guard against null. A host that prepares the menu before this fragment has added its item should not crash there.

Keeping the choice across recreation matters because `onCreateView` calls `loadApps` each time the view is built. After a rotation the fragment would otherwise reload with the default and quietly bring system apps back. I save the flag in a new `onSaveInstanceState` and restore it in the existing, previously empty `onCreate`. `onCreate` runs before `onCreateView`, so the restored value is in place before the first load. When there is no saved state, the field keeps the `true` that the constructor sets, next to the existing `sortMode = 0`. `sortMode` itself still resets as before. Keeping it is a separate concern, and I leave it alone.

I do not persist the choice in shared preferences. This class stores nothing today, and a setting that outlives the app would be a larger decision than a screen-level filter. Saving it in instance state covers rotation and process recreation, which is what the task asks for.

Some comments become untrue and need fixing. The header comment says `loadApps` builds objects "for every installed package". The comment inside `loadApps` says it builds an `AppInfo` for each package. The comment on `onOptionsItemSelected` describes only sort choices. The comment in `onPrepareOptionsMenu` speaks of four sort titles. I rewrite each to mention the filter, and I add a note in `loadApps` about the one-time read of the flag.

Some edge cases remain. If the filter leaves nothing, for example on an image where every package is flagged system, the adapter is built with an empty list just as it would be for an empty device. Behaviour there is unchanged. A search query typed before the toggle is not reapplied to the new adapter. That is already true after a sort change, and the search listener still filters the new adapter on the next keystroke. `selectedApp` and the export flow do not depend on the list contents, so sharing and saving work the same with the filter on.

A test should pin down three things. Clicking the toggle item unchecks it and leads to a list without packages whose flags carry either system bit. Toggling back restores them. A fragment recreated from a bundle saved with the filter off comes up with the item unchecked and the filtered list. A unit test of the flag helper with flags 0, 1 and 128, plus a null `applicationInfo`, should give false, true, true and false.

Callers are unaffected. `MainActivity` still creates the fragment with its no-argument constructor. The existing test that checks the main container holds an `AppListFragment` still holds. The default keeps system apps visible, so anything that relies on the current full list still sees it unless the user opts out.

@@ -1,7 +1,8 @@
 /*
  * Lists installed apps and lets the user share, save, inspect or open any of them. loadApps builds
- * AppInfo objects for every installed package on a background thread, then on the UI thread sorts
- * them by sortMode and hands them to an AppListAdapter. Tapping a row opens a bottom sheet whose
+ * AppInfo objects for every installed package on a background thread, leaving out system apps when
+ * the user has hidden them from the options menu, then on the UI thread sorts them by sortMode and
+ * hands them to an AppListAdapter. Tapping a row opens a bottom sheet whose
  * Share and Save buttons call exportApps, which secures storage permission, locks orientation and
  * runs an ApkExtractor with this fragment as its listener. onFinished then restores orientation
  * and, guided by the shareMode and selectedApp that the sheet set, either shares the file or
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -93,6 +95,19 @@
      */
     private boolean shareMode;
     private View parentView;
+    /**
+     * Whether packages flagged as system apps, including updated ones, are listed. It starts true so
+     * the full list shows until the user hides them, and survives recreation through the saved
+     * instance state.
+     */
+    private boolean showSystemApps;
+
+    /**
+     * Id of the checkable menu item that toggles showSystemApps; it is added in code next to the
+     * sort items, so it has no resource id.
+     */
+    private static final int MENU_SHOW_SYSTEM_APPS = Menu.FIRST + 100;
+    private static final String STATE_SHOW_SYSTEM_APPS = "show_system_apps";
 
     /**
      * The row listener is created once here, so every adapter built later shares it.
@@ -100,6 +115,7 @@
     public AppListFragment() {
         appList = new ArrayList<>();
         sortMode = 0;
+        showSystemApps = true;
         itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -318,14 +334,21 @@
      */
     private void loadApps() {
         // Each call starts a fresh thread that reads every installed package with flags 0 and
-        // builds an AppInfo for each before touching the UI.
+        // builds an AppInfo for each one that passes the system app filter before touching the UI.
+        // The filter is read once here, so a toggle during loading only affects the next load.
+        final boolean includeSystemApps = showSystemApps;
         Thread appThread = new Thread(new Runnable() {
             public void run() {
                 PackageManager manager = context.getPackageManager();
                 List<PackageInfo> packageList = manager.getInstalledPackages(0);
                 ArrayList<AppInfo> loadedApps = new ArrayList<>();
                 for (int i = 0; i < packageList.size(); i++) {
-                    AppInfo appInfo = new AppInfo(context, packageList.get(i));
+                    PackageInfo packageInfo = packageList.get(i);
+                    // Hidden system apps are skipped before an AppInfo is built for them.
+                    if (!includeSystemApps && isSystemApp(packageInfo)) {
+                        continue;
+                    }
+                    AppInfo appInfo = new AppInfo(context, packageInfo);
                     loadedApps.add(appInfo);
                 }
                 ((Activity) context).runOnUiThread(new Runnable() {
@@ -341,6 +364,19 @@
 
         });
         appThread.start();
+    }
+
+    /**
+     * Treats a package as a system app when it came with the system image, including preinstalled
+     * apps that the user has since updated. A package without application info is kept.
+     */
+    private static boolean isSystemApp(PackageInfo packageInfo) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if (applicationInfo == null) {
+            return false;
+        }
+        int systemFlags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        return (applicationInfo.flags & systemFlags) != 0;
     }
 
     /**
@@ -395,17 +431,31 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_sorting, menu);
+        MenuItem showSystem = menu.add(Menu.NONE, MENU_SHOW_SYSTEM_APPS, Menu.NONE, "Show system apps");
+        showSystem.setCheckable(true);
+        showSystem.setChecked(showSystemApps);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView runs loadApps, so a recreated list keeps the user's filter.
+        if (savedInstanceState != null) {
+            showSystemApps = savedInstanceState.getBoolean(STATE_SHOW_SYSTEM_APPS, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SYSTEM_APPS, showSystemApps);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // A sort choice stores its mode and reloads every package rather than resorting the
-        // current list; other items fall through to the superclass.
+        // current list. The system apps toggle flips the filter, updates its check mark and
+        // reloads the same way. Other items fall through to the superclass.
         switch (item.getItemId()) {
 
             case R.id.action_sort_up_alpha:
@@ -424,6 +474,11 @@
                 sortMode = 3;
                 loadApps();
                 break;
+            case MENU_SHOW_SYSTEM_APPS:
+                showSystemApps = !showSystemApps;
+                item.setChecked(showSystemApps);
+                loadApps();
+                return true;
             default:
                 break;
         }
@@ -433,8 +488,8 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // Each of the four sort titles is retinted with colorTextSecondary every time the menu is
-        // prepared.
+        // Each of the four sort titles and the system apps toggle is retinted with
+        // colorTextSecondary every time the menu is prepared; the toggle also gets its check mark.
         MenuItem upAlpha = menu.findItem(R.id.action_sort_up_alpha);
         upAlpha.setTitle(AppUtils.tintText(context, upAlpha.getTitle().toString(), context.getResources().getColor(R.color.colorTextSecondary)));
 
@@ -446,6 +501,12 @@
 
         MenuItem downSize = menu.findItem(R.id.action_sort_down_size);
         downSize.setTitle(AppUtils.tintText(context, downSize.getTitle().toString(), context.getResources().getColor(R.color.colorTextSecondary)));
+
+        MenuItem showSystem = menu.findItem(MENU_SHOW_SYSTEM_APPS);
+        if (showSystem != null) {
+            showSystem.setChecked(showSystemApps);
+            showSystem.setTitle(AppUtils.tintText(context, showSystem.getTitle().toString(), context.getResources().getColor(R.color.colorTextSecondary)));
+        }
     }
 
 
